While logged in, the mine tab only ever shows the masked phone number, so a user with several accounts cannot check there which full number is in use. Let a long press on the header show the full number and a second long press mask it again. The number must also go back to masked by itself after ten seconds, when the screen pauses, and whenever the phone is shown afresh. A short tap keeps its present target. A long press while logged in no longer opens the personal center on release. While logged out, the header behaves as it does today.

Today showPhone receives the raw number, passes it through PrivacyMasker.mask and writes only the result to tv_mobile. The raw value is then dropped, because the fragment has no property that holds it. Masking is the right default for a tab that other people may glance at. It does mean that someone with two similar accounts cannot confirm from this tab which one is active. The data has already arrived in the view, so the feature needs no new call on the presenter and no change to MineView.

The first decision is the gesture. The comment in showLoggedOut says that showPhone gives the header a personal-center target, and showLoggedOut itself points rl_head at login. A plain tap is therefore taken in both states, and using it to toggle the number would remove a navigation that users rely on. A long press is free, and it is deliberate enough that the full number does not appear by accident.

The second decision is which view listens. tv_mobile looks like the natural choice, but a TextView with a long-click listener becomes long-clickable and then consumes touches itself. If tv_mobile sits inside rl_head, as it probably does, a short tap on the number would stop reaching the header's click listener. I therefore register the long-click listener on rl_head, where Android already separates a click from a long click. I set it once in initView, because it can decide from the current state what to do.

That state is small. fullPhone holds the raw number while a user is logged in and is null otherwise, and phoneRevealed says which form is on screen. togglePhone returns false when fullPhone is null. Android then treats the long press as unhandled, so lifting the finger still produces the ordinary click and opens login, as it does now. When there is a number, togglePhone returns true, so the release does not also open the personal center. That is a visible difference for anyone who holds the header for a long time today, and it comes with the gesture.

The full number should not stay on screen indefinitely. Pausing is an obvious moment to mask it, and onPause does that. Pausing alone may not be enough, though: depending on how the activity hosts its tabs, switching to another tab might not pause this fragment, and that still has to be checked. A timeout covers that case as well as a phone left lying on a table. I choose ten seconds, which is long enough to read or copy down a number, and I keep it in PHONE_REVEAL_MILLIS so that it is easy to adjust.

The timeout needs care with the view lifecycle. The delayed task touches tv_mobile, which is no longer available once the view is destroyed, so a task that outlived the view would crash. hidePhone therefore always removes the pending hidePhoneTask before doing anything else. Since onPause runs before onDestroyView, the task is gone by the time the view goes away. The same removal matters for quick toggling: if the user reveals, hides and reveals again within a few seconds, the first timer must not cut the second reveal short.

showPhone stores the new number and calls hidePhone, so every call starts from the masked form, even if the previous number was revealed. This also covers a change of account, because the old value is overwritten before anything is drawn. showLoggedOut sets fullPhone to null before it calls hidePhone. With no number, hidePhone only cancels the timer and resets phoneRevealed, and the existing setText call then writes the empty-number text. No raw number is kept after logout.

Take "13800000000" as an example. Under the present lines, tv_mobile shows PrivacyMasker.mask("13800000000") and nothing on the tab can change that. Under the new lines, showPhone gives the same masked text. A long press sets the text to "13800000000", and another long press, or ten seconds without one, brings the masked text back. For the logged-out case, tv_mobile shows R.string.mine_mobile_empty both before and after a long press, and releasing the header still starts LoginActivity.

I considered saving phoneRevealed across a configuration change and decided against it. A recreated screen that starts masked is the safer result, and it costs the user only one more long press. I also leave out a hint text for the gesture, because that needs a new string resource and its translations, which are a separate piece of work.

A test should call showPhone and check that the text is masked. It should then call performLongClick on rl_head, expect true and the raw number, and do it again to expect the masked text. Further cases should advance the main looper by ten seconds after a reveal, pause the fragment after a reveal, and call showPhone with a second number while the first is revealed. After showLoggedOut, performLongClick should return false and leave the empty-number text in place, including when the number was revealed just before.

@@ -4,7 +4,8 @@
  * showExtraEntries, and later showUserInfo once remote data arrives. The logged-in calls reveal
  * entries and wire their click targets. showLoggedOut hides those entries and points the header at
  * login. Each navigation runs only while context or activity is non-null, so a click after
- * detaching does nothing.
+ * detaching does nothing. While logged in, a long press on the header switches between the masked
+ * and the full phone number. The full number is masked again after a short time and on pause.
  */
 package com.alvanix.mcc4s.mine
 
@@ -26,6 +27,19 @@
 
 class MineFragment : BaseMvpFragment<MinePresenter>(), MineView {
 
+    companion object {
+        // How long the full phone number stays on screen before it is masked again.
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
+    // The raw phone of the logged-in user, or null while logged out.
+    private var fullPhone: String? = null
+
+    // True while tv_mobile shows fullPhone instead of its masked form.
+    private var phoneRevealed = false
+
+    private val hidePhoneTask = Runnable { hidePhone() }
+
     override fun initPresenter() {
         MinePresenterImpl(this)
     }
@@ -35,13 +49,17 @@
     }
 
     override fun initView(view: Bundle?) {
+        // The listener sits on the header, not on tv_mobile, because a long-clickable tv_mobile
+        // would consume the short taps that are meant for the header.
+        rl_head.setOnLongClickListener { togglePhone() }
         tv_clue.setOnClickListener { context?.let { MyClueActivity.start(it) } }
         tv_receipt.setOnClickListener { context?.let { ReceiptActivity.start(it) } }
     }
 
     override fun showPhone(phone: String) {
-        // The raw phone is passed through PrivacyMasker before display.
-        tv_mobile.text = PrivacyMasker.mask(phone)
+        // The phone always starts out masked, even if the previous one was revealed.
+        fullPhone = phone
+        hidePhone()
         tv_setting.visibility = View.VISIBLE
         // This replaces the login listener that showLoggedOut sets, so the header always follows
         // the latest state.
@@ -66,6 +84,9 @@
 
         iv_photo.setImageResource(R.drawable.ic_mine_head_default)
         tv_company.setText(R.string.mine_dealer)
+        // Without a phone, hidePhone only cancels the timer and resets the revealed state.
+        fullPhone = null
+        hidePhone()
         tv_mobile.setText(R.string.mine_mobile_empty)
         // This overrides the personal-center target set by showPhone.
         rl_head.setOnClickListener { context?.let { LoginActivity.start(it) } }
@@ -86,7 +107,35 @@
         presenter?.showLoading()
     }
 
+    override fun onPause() {
+        // This also cancels hidePhoneTask, so it never runs after the view is destroyed.
+        hidePhone()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Switches between the full and the masked phone. Returns false while logged out, so that the
+     * long press still ends as an ordinary click on the header.
+     */
+    private fun togglePhone(): Boolean {
+        val phone = fullPhone ?: return false
+        if (phoneRevealed) {
+            hidePhone()
+        } else {
+            phoneRevealed = true
+            tv_mobile.text = phone
+            tv_mobile.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        }
+        return true
+    }
+
+    private fun hidePhone() {
+        tv_mobile.removeCallbacks(hidePhoneTask)
+        phoneRevealed = false
+        fullPhone?.let { tv_mobile.text = PrivacyMasker.mask(it) }
+    }
 }
